Every value from the phone controller poll restarts the conference load, even when the poll reports the same Boolean as last time, so a steady poll keeps dropping and rebuilding the search. Callers should be able to opt out of reloading on repeated equal values, while today's behaviour stays the default.

In the outer stage, a present profile leads to `CommonUtils.createPollingSource(presenter.myPhoneController)` being piped straight into `switchMap` with a kind-1 mapper. `switchMap` drops the running inner stream whenever a new value arrives. Each poll value therefore tears down the kind-1 stage and subscribes a fresh one, which reads `presenter.service.conferences` again and builds a new `ContactSearch`. This happens even when the value has not changed. If the poll emits true, true, false, the conference load starts, is thrown away and starts again, and only then switches to the single `DurationFormatter.EMPTY` item.

I want this to be opt-in. The one known caller builds the outer stage with the four-argument constructor and kind 2, and it must keep getting exactly what it gets today. So I add a `skipRepeatedPolls` field. The four-argument constructor delegates to a new five-argument constructor with false, and the three-argument constructor sets the field to false. When the flag is on, the poll source gets `distinctUntilChanged()` before `switchMap`. Repeated equal Booleans then never reach `switchMap`, and the running kind-1 stage keeps going. For true, true, false with the flag on, one load runs and is replaced only when false arrives.

Two other approaches are worth ruling out. The first is deduplicating inside the kind-1 stage. That cannot work, because by the time a value gets there `switchMap` has already cancelled the previous stage. The second is tying this to `refresh`. That would change what current callers see, and `refresh` already means something to `ContactSearch`. The inner stages need nothing new, since the filtering happens before they are created. `createPollingSource` probably returns an `Observable`, given that `switchMap` is called on it directly, so holding it in a local `Observable` should be fine, but I still have to confirm it.

The profile-absent path with `UNKNOWN` does not change. A test should check three things. With the flag off, a poll of true, true creates two kind-1 subscriptions. With it on, the same poll creates one. In both cases a change from true to false still yields `EMPTY`.

@@ -21,6 +21,9 @@
     public final MappedObservable conferenceService;
     public final ScheduleListPresenter presenter;
     public final boolean refresh;
+    // When set, the outer stage ignores poll values equal to the previous one instead of
+    // restarting the conference load for each of them.
+    public final boolean skipRepeatedPolls;
 
     public ConferenceLoadMapper(MappedObservable conferenceService, ScheduleListPresenter presenter, boolean refresh) {
         // The three-argument constructor always yields kind 0, the innermost stage that builds the
@@ -29,13 +32,19 @@
         this.conferenceService = conferenceService;
         this.presenter = presenter;
         this.refresh = refresh;
+        this.skipRepeatedPolls = false;
     }
 
     public ConferenceLoadMapper(ScheduleListPresenter presenter, MappedObservable conferenceService, boolean refresh, int kind) {
+        this(presenter, conferenceService, refresh, kind, false);
+    }
+
+    public ConferenceLoadMapper(ScheduleListPresenter presenter, MappedObservable conferenceService, boolean refresh, int kind, boolean skipRepeatedPolls) {
         this.kind = kind;
         this.presenter = presenter;
         this.conferenceService = conferenceService;
         this.refresh = refresh;
+        this.skipRepeatedPolls = skipRepeatedPolls;
     }
 
     @Override
@@ -70,9 +79,15 @@
                         observable = Observable.just(DurationFormatter.UNKNOWN);
                     } else {
                         ScheduleListPresenter presenter = this.presenter;
+                        Observable polls = CommonUtils.createPollingSource(presenter.myPhoneController);
+                        if (this.skipRepeatedPolls) {
+                            // Repeated equal poll values keep the running kind-1 stage instead of
+                            // restarting it.
+                            polls = polls.distinctUntilChanged();
+                        }
                         // switchMap drops the previous kind-1 stage on each new poll value, so
                         // only the latest Boolean decides what is loaded.
-                        observable = CommonUtils.createPollingSource(presenter.myPhoneController).switchMap(new ConferenceLoadMapper(presenter, this.conferenceService, this.refresh, 1));
+                        observable = polls.switchMap(new ConferenceLoadMapper(presenter, this.conferenceService, this.refresh, 1));
                     }
                     return observable;
                 }
